Several of the getters in this activity repeat each other's logic word for word. The half-even rounding to two places is written out twice, the float parsing with its fallback of 1.0 twice, and the empty-list test three times, each as an if/else that only returns true or false. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the getters reading as plain uses of it. Every getter must keep its name, its return type and the value it returns today.

The getters here fall into three families, and within each family the bodies are copies. getAverage and getRounded build a BigDecimal from 12.3333F, set the scale to 2 with ROUND_HALF_EVEN and go back to float. getScale and getThreshold parse "133.33f" inside a try and return 1.0f from the catch. isQueueEmpty, isPending and isReady all create an ArrayList, compare its size with zero and return true or false from an if/else. The methods differ in name only.

The cost is in upkeep. The comments already show the strain: the one in getRounded refers the reader to getAverage, because the explanation of the rounding lives there. If someone changes the scale or the rounding mode in one of the two, that cross-reference quietly becomes false and nothing in the code objects. The same holds for the fallback of 1.0, which is a small policy decision written down in two places.

I want one private static method per rule: roundToTwoPlaces takes a float, parseOrOne takes the text, and isNewListEmpty takes nothing. They are static because none of them needs anything from the activity, and private because they exist only to serve these getters. The public methods stay as they are from the outside, with the same names and the same boxed return types, since other code may probably call them.

The obvious alternative is to let one getter call its twin, so that getRounded returns getAverage() and getThreshold returns getScale(). That is shorter, but it ties together methods whose names mean different things. A later change to the average would then move the rounded value too, and a subclass overriding one public getter would alter the other. Sharing the rule while each getter keeps its own literal avoids both effects. Going the other way and returning 12.33f, 133.33f and true directly would also be short, but it would throw away the rounding and parsing that the getters express today.

For the rounding, getAverage passes 12.3333F. Under the present lines the float widens to a double close to 12.3333, the BigDecimal takes that exact value, and scale 2 gives 12.33. Under the new lines the same literal goes through a float parameter into the same constructor, so the widening happens at the same point and the answer is again 12.33. The parameter has to be float and not double: a caller writing 12.3333 without the suffix would otherwise slip in a slightly different number. The mode matters as well, because 0.125F is an exact tie and half-even takes it to 0.12 where half-up would give 0.13.

For the parsing, "133.33f" gives 133.33 both before and after, because parseFloat accepts the suffix, and the fallback stays unused. I keep the catch on Exception instead of narrowing it to NumberFormatException. With the literals in place neither is thrown, but a null text raises NullPointerException from parseFloat, and the present catch would turn that into 1.0 as well. Text such as "abc" likewise yields 1.0 through the shared method, exactly as it would if it stood in either of the current bodies.

getRatio sits right next to this code and also calls parseFloat, on "1233.33f", but I leave it alone. It has no try around it, so a text that did not parse would throw from there. Routing it through parseOrOne would hand it a fallback it does not have now. That would be a change of behaviour dressed up as tidying, even though today's literal never reaches the difference.

The list test simplifies a little on the way. Since size() on a list is never negative, the comparison <=0 asks precisely whether the list is empty, and isEmpty() says so directly. The if/else around it only converts a boolean into the same boolean, so returning the expression is enough. A fresh list has size 0, so the old form takes the true branch and the new form returns true. ArrayList and BigDecimal are both still used, so the imports need no attention.

Boxing needs a brief check, because the shared methods return primitives while the getters return Float and Boolean. The present bodies already box at their return statements, from a float local, from parseFloat or from a boolean literal, so the conversion simply remains at the getter's return. No null can appear that was not possible before. The comments need care too: the account of the widening belongs with the rounding method now, and the remark in getThreshold about the catch not being reached should speak of the fallback instead, as there is no catch left in that method.

A test should pin the public results, not the private methods: 12.33f from getAverage and getRounded, 133.33f from getScale and getThreshold, and true from isQueueEmpty, isPending and isReady. Those assertions hold for the present code as well, which makes them a fair check that nothing moved. I place the shared methods after isVisible and ahead of onCreate, so the getters stay together and the lifecycle method still closes the class.

@@ -38,46 +38,38 @@
     public Float getRatio() { return Float.parseFloat("1233.33f"); }
 
     public Float getAverage() {
-        // Widening the float to double keeps an exact value close to 12.3333; half-even rounding
-        // at scale 2 gives 12.33.
-        BigDecimal bg = new BigDecimal(12.3333F);
-        float vv = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return vv;
+        // Half-even rounding of 12.3333 at scale 2 gives 12.33.
+        return roundToTwoPlaces(12.3333F);
     }
 
     /**
      * A new list always has size 0, so the result is true.
      */
-    public Boolean isQueueEmpty() { if(new ArrayList<>().size() <=0) return true; else return false;}
+    public Boolean isQueueEmpty() { return isNewListEmpty(); }
 
     /**
      * Same empty-list test, so true is returned.
      */
-    public Boolean isPending() { if(new ArrayList<>().size() <=0) return true; else return false;}
+    public Boolean isPending() { return isNewListEmpty(); }
 
     public Float getScale() {
-        // parseFloat accepts the suffix, so 133.33 is returned and the fallback of 1.0 is not
-        // used.
-        try  {return Float.parseFloat("133.33f");}
-        catch (Exception e){ return 1.0f;}
+        // The text parses, so 133.33 is returned and the fallback of 1.0 is not used.
+        return parseOrOne("133.33f");
     }
 
     /**
      * The list is always empty here, so this returns true.
      */
-    public Boolean isReady() { if(new ArrayList<>().size() <=0) return true; else return false;}
+    public Boolean isReady() { return isNewListEmpty(); }
 
     public Float getRounded() {
         // Same rounding as getAverage, so 12.33.
-        BigDecimal bg = new BigDecimal(12.3333F);
-        float vv = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return vv;
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float getThreshold() {
-        // Parses to 133.33, with the catch not reached.
-        try  {return Float.parseFloat("133.33f");}
-        catch (Exception e){ return 1.0f;}
+        // Parses to 133.33, with the fallback not used.
+        return parseOrOne("133.33f");
     }
 
     public Boolean isAvailable() {
@@ -89,6 +81,33 @@
     public Boolean isActive() { return false; }
 
     public Boolean isVisible() { return false; }
+
+    /**
+     * Rounds half-even to two decimal places. Widening the float to double keeps its exact value,
+     * so the rounding works on the number the float really holds.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float, with or without the f suffix, and gives 1.0 if that fails.
+     */
+    private static float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * A list that has just been created holds nothing, so this is always true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
